The camp article list has no way to recover from a bad fetch. If the request fails or comes back empty, text1 shows an error or the no-data string, and the only way out is to leave the screen. When the worker itself throws, its error is thrown away and the screen shows an unrelated parse failure, which may be blank. Choosing "camp articles" in the side menu while already on this screen stacks another copy of the activity. Users need to be able to reload the list in place, with a clear hint and a readable error.

Today the fetch runs exactly once. onCreate creates a Thread around myRun and starts it. The runnable calls callWCF.CampArticleWCF and posts a what 0 message that carries the result under "CampArticle". The handler parses that text as a JSONArray and then shows one of three things: the rows, getString(R.string.nodata) in text1, or e.getMessage() in text1. After the no-data or error outcome, nothing on the screen starts another fetch. The user can go back or use the side menu.

The side menu does not really help here either. Case 3 is the "营地文章列表" entry, and it calls intent.setClass to camparticlelist itself and then startActivity. Choosing it from this screen pushes a second instance on top of the first. That does reload the data, but in a clumsy way. The back stack grows with every retry, and each copy registers itself with ExitApplication again.

The failure path in the runnable also loses information. When the worker throws, the catch calls handler.sendEmptyMessage(0). The handler then asks the empty bundle for "CampArticle", gets null, and hands that to new JSONArray. That call probably fails inside the tokenizer with an exception that has no message, so text1 shows an empty string. The real reason for the failure is printed to the log and never reaches the user. Neither the original message nor any fallback wording is shown.

What I want is a single place that starts a fetch. I will call it loadArticles. onCreate uses it for the first load, a tap on text1 uses it after an empty or failed result, and menu case 3 uses it to refresh in place. It needs a guard so that a fast second tap, or a menu selection while a request is still running, does not start parallel threads. I keep an isLoading flag for that. It is set in loadArticles and cleared at the top of both handler branches. Both the handler and loadArticles run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered making the whole text1 clickable at all times, but that is wrong in the success state. The success branch makes text1 visible without changing its text, so it keeps whatever the layout gives it, and a tap there should not silently refetch. So I add a canRetry flag. It is true after the no-data branch, the parse-failure catch and the new worker-failure branch, and false after a successful bind and while a load is running. The click listener only calls loadArticles when canRetry is set.

loadArticles also needs to show that something is happening, so it puts a loading text into text1. This creates a problem for the success branch, which never set text1's text before and so left the layout's own text in place. If I did nothing, a successful load would leave "正在加载..." on screen. To keep the success state as it is now, onCreate records text1's text before the first load in text1Default, and the success branch restores it. That way the success state looks as it does today, apart from the loading moment before it.

For the worker failure I add a second message code instead of reusing what 0 with an empty bundle. MSG_LOAD_SUCCESS keeps the value 0, so the success path is unchanged. MSG_LOAD_FAILED is 1 and carries the exception message under "error". The handler shows that message through a small describeError helper. The helper falls back to a fixed "获取营地文章失败" when the message is null or empty and appends the retry hint on its own line. The parse-failure catch goes through the same helper, which also fixes the blank text for a message-less JSON or null-pointer failure on the success path. These codes are used only between myRun and the handler, so nothing outside this class depends on them.

The no-data branch needs one more decision. After a refresh, the ListView may still hold rows from an earlier successful load. If the server now reports an empty array, leaving those rows under a "no data" text would contradict itself. So that branch calls setListAdapter(null) before showing the no-data string plus the hint. On a failed refresh I deliberately keep the old rows. Stale rows are more useful than an empty screen, and the error text with the retry hint sits above them.

Menu case 3 becomes mMenu.toggle() followed by loadArticles(). A menu row can only be tapped while the menu is open, so toggle closes it. That matches the existing toggle(View) method, which is already the only way to open or close the menu because swiping is off. The long comment at the top of the listener says every case except 0 reuses the field intent. That stops being true for case 3, so I correct it. The class header comment and the text1 field comment also describe text1's behaviour and case 3's behaviour, so both need to match the new states.

Here are two concrete inputs. First, say CampArticleWCF returns "[]". Today the array has length 0, so text1 shows the nodata string and stays that way until the user leaves. With the change, text1 shows the nodata string, a line break and "点击此处重新加载", the adapter is cleared, and canRetry is true. A tap shows "正在加载..." and runs myRun again. If that second fetch returns one article, the rows are bound and text1 goes back to its original layout text.

Second, say the worker throws an exception whose message is some text M. Today the handler receives an empty what 0 message and text1 probably ends up blank. With the change, the handler receives what 1 with "error" set to M, and text1 shows M followed by the hint. If the exception carries no message, text1 shows "获取营地文章失败" followed by the hint. The "null" text case still goes through the success branch, fails to parse as an array, and is caught. Its only difference is the appended hint.

There are edge cases to check. A tap on text1 during a load does nothing, because canRetry is false and isLoading is true. A menu refresh during a load is a no-op because of isLoading, but the menu still closes. The first call in onCreate happens after text1 is found and text1Default is read, so the listener and the loading text never see a null view. The runnable object is shared across threads, which is fine because it keeps no state of its own. Other screens still open this one with setIntent(camparticlelist.class), and nothing they rely on changes.

A test should pin down several things. The first load shows the loading text and then the layout text after success. An empty array clears the list and allows a retry. A worker exception shows its message plus the hint, and a null message shows the fallback. A second tap during a pending load starts no second thread. Menu item 3 reloads without pushing a new activity. Menu items 1, 2 and 4 to 7 should still start the same targets as before.

@@ -3,8 +3,10 @@
  * ExitApplication, starts a worker that fetches article JSON through callWCF, and builds a left
  * sliding menu. The handler turns each array element into a row map of name, rendered brief and
  * id, binds it through a SimpleAdapter, and shows the list, a no-data string or an error in text1.
- * Tapping a row opens camparticledetail with that row's id. Tapping a menu row starts another
- * screen, choosing login or account pages from the stored isLogin flag.
+ * After a no-data or error result a tap on text1 fetches the list again. Tapping a row opens
+ * camparticledetail with that row's id. Tapping a menu row starts another screen, choosing login
+ * or account pages from the stored isLogin flag; the camp article item instead closes the menu
+ * and reloads this list.
  */
 package com.example.mzl;
 
@@ -60,11 +62,28 @@
 	//*******************************************************
 	Button indext = null;
 	/**
-	 * Made visible in every handler branch; its text is replaced only when there are no rows or
-	 * when parsing fails.
+	 * Made visible in every handler branch. It shows a loading text while a fetch runs, its
+	 * original text after a successful load, and the no-data string or an error, each followed
+	 * by the retry hint, otherwise.
 	 */
 	TextView text1 = null;
 	ListView listView = null;
+	//text1 在布局中的原始文字,加载成功后恢复
+	private CharSequence text1Default;
+	/**
+	 * True while a fetch started by loadArticles is still running, so a second tap or menu
+	 * selection does not start a parallel request.
+	 */
+	private boolean isLoading = false;
+	//上次加载为空或失败时,点击 text1 可以重新加载
+	private boolean canRetry = false;
+	//文章列表获取成功
+	private static final int MSG_LOAD_SUCCESS = 0;
+	//文章列表获取失败
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_HINT = "点击此处重新加载";
+	private static final String DEFAULT_ERROR = "获取营地文章失败";
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -74,8 +93,17 @@
 		// 获取Intent对象
 		intent = new Intent();
 		text1 = (TextView) this.findViewById(R.id.texttest);
-		Thread thread = new Thread(myRun);
-		thread.start();
+		text1Default = text1.getText();
+		// A tap on text1 after an empty or failed result fetches the list again.
+		text1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadArticles();
+				}
+			}
+		});
+		loadArticles();
         
 		// Built after setContentView, so the menu is attached to a window that already holds this
 		// layout.
@@ -88,14 +116,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:// 获取成功
+			case MSG_LOAD_FAILED:// 获取失败
+				// The worker could not fetch the list; rows from an earlier load stay on screen.
+				isLoading = false;
+				canRetry = true;
+				text1.setVisibility(TextView.VISIBLE);
+				text1.setText(describeError(msg.getData().getString("error")));
+				break;
+			case MSG_LOAD_SUCCESS:// 获取成功
+				isLoading = false;
 				JSONArray CampArticleListArray;
 				try {
 					List<Map<String,Object>>data=new ArrayList<Map<String,Object>>();
 					Map<String,Object> map;
 					// A null fetch result arrives as the text "null". That parses to a JSON null
 					// rather than an array, so this line throws and the catch shows the
-					// exception's message.
+					// exception's message followed by the retry hint.
 					CampArticleListArray = new JSONArray(msg.getData().getString("CampArticle"));
 					if (CampArticleListArray.length() > 0) {
 						JSONObject tempObj;
@@ -121,14 +157,21 @@
 				        listView = getListView();
 				        listView.setVisibility(ListView.VISIBLE);
 				        text1.setVisibility(TextView.VISIBLE);
+				        // Undo the loading text put up by loadArticles.
+				        text1.setText(text1Default);
+				        canRetry = false;
 				        listView.setOnItemClickListener(camparticlelist.this);
 					} else {
+						// Drop rows left from an earlier load; the server now reports none.
+						setListAdapter(null);
+						canRetry = true;
 						text1.setVisibility(TextView.VISIBLE);
-						text1.setText(getString(R.string.nodata));
+						text1.setText(getString(R.string.nodata) + "\n" + RETRY_HINT);
 					}
 				} catch (Exception e) {
+					canRetry = true;
 					text1.setVisibility(TextView.VISIBLE);
-					text1.setText(e.getMessage());
+					text1.setText(describeError(e.getMessage()));
 				}
 
 				break;
@@ -143,7 +186,7 @@
 			try {
 
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_LOAD_SUCCESS;
 				Bundle bundle = new Bundle();
 				callWCF newWCF = new callWCF();
 				String CampArticle = newWCF.CampArticleWCF();
@@ -152,9 +195,14 @@
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
-				// The handler then gets a what 0 message with no "CampArticle" entry, so the parse
-				// fails and it takes its catch branch.
-				handler.sendEmptyMessage(0);
+				// The handler gets a failure message carrying this exception's text, so the user
+				// sees the real reason rather than a follow-up parse error.
+				Message msg = new Message();
+				msg.what = MSG_LOAD_FAILED;
+				Bundle bundle = new Bundle();
+				bundle.putString("error", e.getMessage());
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
 
@@ -177,6 +225,31 @@
 		startActivity(intent);
 		
 	}
+	/**
+	 * 启动后台线程获取营地文章列表。
+	 * Does nothing while an earlier fetch is still running. Rows already shown stay in place
+	 * until the new result arrives.
+	 */
+	private void loadArticles() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		text1.setVisibility(TextView.VISIBLE);
+		text1.setText(LOADING_TEXT);
+		Thread thread = new Thread(myRun);
+		thread.start();
+	}
+	/**
+	 * 生成错误提示:错误信息为空时使用默认文字,并在下一行附上重新加载的提示。
+	 */
+	private String describeError(String message) {
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_ERROR;
+		}
+		return message + "\n" + RETRY_HINT;
+	}
 	//侧滑菜单
 	public void toggle(View v){
 		// Swiping is disabled in setMENU, so this call is what opens or closes the menu.
@@ -214,7 +287,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Every case except 0 reuses the field intent. A WhatPage extra put by case 4 or 5
+			// Every case except 0 and 3 reuses the field intent. A WhatPage extra put by case 4 or 5
 			// therefore stays on it for later taps, until case 0 replaces the intent. Menu items 4
 			// and 5 branch on the login state read at this tap.
 			isLogin = SharedPreferencesUtil.getValue(camparticlelist.this, "isLogin", false);
@@ -234,8 +307,10 @@
 				startActivity(intent);
 				break;
 			case 3:// 营地文章列表
-				intent.setClass(camparticlelist.this, camparticlelist.class);
-				startActivity(intent);
+				// Already on this screen: close the menu and fetch the list again instead of
+				// stacking another copy of the activity.
+				mMenu.toggle();
+				loadArticles();
 				break;
 			case 4:// 我的订单
 				//如果用户没有登陆,转到登陆界面,如果用户已登陆,直接进入订单管理页
